The slow-call report in PushMessage's equals, hashCode and toString is useless. Each method compares its elapsed milliseconds with a limit of about 54 years, so a slow call is never reported, and only a jump of the system clock could ever trigger the line. These three methods work through all six text parts, so they are where a report helps. They should print their elapsed milliseconds whenever a call takes more than 100 whole milliseconds, and system clock changes must not affect the measurement. Results, the report's wording and the getters, setters and canEqual stay as they are.

The fault is in one comparison that these methods share. Each takes System.currentTimeMillis() on the way in and again on the way out, subtracts, and prints only if the difference is greater than 1712480025219L. That number is sensible as a point in time counted in milliseconds since 1970, but here it is compared with a duration. As a duration it is roughly 54 years, so no real call can exceed it and the print is effectively dead.

There is one way to reach it, and it is the wrong one. System.currentTimeMillis() is the wall clock, and the wall clock can be set while a method is running. If a machine starts with its clock at zero and a time sync moves it to the present during a comparison, the difference can pass the limit. The report then appears for a call that may have taken microseconds. So today the check misses every slow call unless the clock jumps, and with such a jump it can fire for a fast one too.

A concrete case shows the first half. Suppose equals spends 250 milliseconds on two messages with very large bodies. Under the present lines time is 250, the test 250 > 1712480025219 is false, and nothing is printed. With a limit of 100 the test is 250 > 100, so the line is printed and begins with 250, followed by the same decoded text as now.

The second half needs an example too. Let startTime be 0 and let the clock be stepped so that endTime reads 1712480025220. The present lines compute 1712480025220, which is one more than the limit, and print it. If the work really took two milliseconds, a monotonic clock gives 2, and 2 > 100 is false, so nothing appears.

Lowering the limit alone would make the clock problem worse. With a limit of 100 any forward correction of a few hundred milliseconds during a call would yield a false report, and a backward correction would hide a true one. The two repairs therefore belong together. I take the readings from System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock, and divide the difference by 1000000 so that the printed figure is still in milliseconds.

The division truncates, and that deserves a moment. A call of 100.9 milliseconds becomes 100, and 100 > 100 is false, so it goes unreported; the smallest figure that can be printed is 101. That is why the requirement speaks of more than 100 whole milliseconds. I keep the strict greater-than because the existing test is strict, and a fraction of a millisecond at the boundary does not matter for this purpose.

The value 100 is a judgement, since nothing in the code states an intended duration. Comparing, hashing or joining six strings normally takes far less than that, so ordinary use stays quiet. A much smaller limit, say one millisecond, would pick up every scheduling hiccup. A pause of the virtual machine can still push a call over 100 milliseconds, and I accept that, because the time really did pass for the caller. The number goes into one private constant, so that the three methods cannot drift apart and a later adjustment happens in a single place.

equals needs more than a new number. It has ten ways out: identity, wrong type, the canEqual refusal, one per field, and the full match. Each carries its own copy of the clock reading, the subtraction, the test and the print. Correcting ten copies would work, but it would keep the arrangement that makes such a check easy to get wrong in one branch. I prefer to give equals a single exit and move the field comparison into a private method that simply returns true or false.

The order of the tests has to survive that move. The new expression in equals first asks whether o is this object, which short-circuits to true before any field is read. It then applies instanceof, which is false for null and for foreign types, so the cast is only evaluated on a PushMessage. After that the private method calls canEqual on the other object and passes this one, as now, and goes on through title, link, body, button, channel and image, stopping at the first mismatch.

Subclass behaviour also stays intact. The fields are still read through the getters, so an override still decides what equality sees, and canEqual is still invoked on the other message, which keeps the refusal symmetric. The helper is private, so it adds nothing that outside code can call or override. If a subclass has a slow getter, the time spent there falls inside the outer measurement, and the report from equals will now show it.

hashCode and toString each have one exit, so they keep their shape. In both, the first clock reading, the elapsed calculation and the limit change, while the arithmetic on result and the joining of the string are untouched. I leave the print statement itself exactly as it stands in all three methods. It is tempting to put the test and the print into a shared reporting method, but that would mean writing a new call to StringDecoder for the sake of saving a few short lines, and I would rather not touch that text at all.

I deliberately leave the getters, the setters and canEqual alone. The comment in setTitle says that the same pattern repeats in every method, so they share the unreachable limit, but such a method only copies a reference or does a type test, and a duration there tells nobody anything. Their timers could probably be dropped altogether one day, but that is a separate decision. Two comments do need to follow: the one in setTitle must stop claiming that every method uses this pattern, and the header must say which methods use the new limit.

The visible effect is limited but real. A process that compares, hashes or prints very large messages may now write a line to standard output where it wrote nothing before. Anything that parses that output would have to tolerate it, which still has to be checked wherever the class is used. The return values of all three methods do not depend on the timer, so nothing that relies on equality, on hashes or on the string form should notice.

A test can use a subclass whose getTitle sleeps for 300 milliseconds, capture standard output, and expect a line from each of equals, hashCode and toString that starts with a number above 100. With plain short messages the same calls should print nothing, barring a long pause of the machine. Beside that, equality should be pinned for the same object, null, a foreign type, a subclass that refuses through canEqual, a difference in each single field, and null against non-null, because the comparison code is what moves.

@@ -3,8 +3,9 @@
  * mutable fields with paired accessors, and gives the class value semantics. equals and hashCode
  * both read the fields through the getters in the same fixed order, so two messages with the same
  * six strings compare equal and hash alike. canEqual lets a subclass refuse equality with its
- * parent. Every method wraps its work in a millisecond timer and prints the elapsed time only when
- * it exceeds a fixed constant.
+ * parent. Every public method times its work and prints the elapsed milliseconds only when they
+ * exceed a limit. For equals, hashCode and toString, which go through all six fields, that limit is
+ * SLOW_CALL_MILLIS and the time comes from the monotonic clock.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  * setters, none of which rejects null.
  */
 public class PushMessage {
+  /**
+   * A call to equals, hashCode or toString that takes more than this many whole milliseconds prints
+   * its elapsed time.
+   */
+  private static final long SLOW_CALL_MILLIS = 100L;
+
   /**
    * Any field may be null; equals, hashCode and toString each handle a null field without
    * throwing.
@@ -29,8 +36,9 @@
    * is a key in a hash-based collection leaves the entry under its old hash.
    */
   public void setTitle(String title) {
-    // This elapsed-time pattern repeats in every method: the print happens only when endTime minus
-    // startTime exceeds the constant.
+    // This elapsed-time pattern repeats in every getter and setter and in canEqual: the print
+    // happens only when endTime minus startTime exceeds the constant. The methods that go through
+    // all fields use SLOW_CALL_MILLIS instead.
     long startTime = System.currentTimeMillis();
     this.title = title;
     long endTime = System.currentTimeMillis();
@@ -93,32 +101,26 @@
    * getter changes what equality sees. The method returns false at the first mismatching field.
    */
   public boolean equals(final Object o) {
-    long startTime = System.currentTimeMillis();
-    // The identity check returns true before any field is read.
-    if (o == this) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return true;
-    }
-    // instanceof is false for null, so equals(null) returns false here.
-    if (!(o instanceof PushMessage)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return false;
-    }
-    final PushMessage other = (PushMessage) o;
+    long startTime = System.nanoTime();
+    // The identity check gives true before any field is read. instanceof is false for null, so
+    // equals(null) returns false.
+    boolean result = o == this || (o instanceof PushMessage && hasSameFields((PushMessage) o));
+    // Every outcome passes this one check, whether the messages match or not.
+    long time = (System.nanoTime() - startTime) / 1000000L;
+    if (time > SLOW_CALL_MILLIS)
+      System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    return result;
+  }
+
+  /**
+   * The comparison behind equals, for another message that is not null. It does no timing itself;
+   * equals measures the whole call.
+   */
+  private boolean hasSameFields(final PushMessage other) {
     // canEqual is called on the other object, not this one. A subclass that overrides canEqual to
     // require its own type makes a parent-versus-child comparison false from either side, which
     // keeps equals symmetric.
     if (!other.canEqual((Object) this)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return false;
     }
     final Object this$title = this.getTitle();
@@ -126,62 +128,34 @@
     // This null-safe test repeats for each field: two nulls match, a null and a non-null differ,
     // and otherwise String.equals decides.
     if (this$title == null ? other$title != null : !((String) this$title).equals(other$title)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return false;
     }
     final Object this$link = this.getLink();
     final Object other$link = other.getLink();
     if (this$link == null ? other$link != null : !((String) this$link).equals(other$link)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return false;
     }
     final Object this$body = this.getBody();
     final Object other$body = other.getBody();
     if (this$body == null ? other$body != null : !((String) this$body).equals(other$body)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return false;
     }
     final Object this$button = this.getButton();
     final Object other$button = other.getButton();
     if (this$button == null ? other$button != null : !((String) this$button).equals(other$button)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return false;
     }
     final Object this$channel = this.getChannel();
     final Object other$channel = other.getChannel();
     if (this$channel == null ? other$channel != null : !((String) this$channel).equals(other$channel)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return false;
     }
     final Object this$image = this.getImage();
     final Object other$image = other.getImage();
     if (this$image == null ? other$image != null : !((String) this$image).equals(other$image)) {
-      long endTime = System.currentTimeMillis();
-      long time = (endTime - startTime);
-      if (time > 1712480025219L)
-        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
       return false;
     }
     // All six fields matched, so the messages are equal.
-    long endTime = System.currentTimeMillis();
-    long time = (endTime - startTime);
-    if (time > 1712480025219L)
-      System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     return true;
   }
 
@@ -192,7 +166,7 @@
    * to 437864549.
    */
   public int hashCode() {
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     final int PRIME = 59;
     int result = 1;
     final Object $title = this.getTitle();
@@ -207,9 +181,8 @@
     result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
     final Object $image = this.getImage();
     result = result * PRIME + ($image == null ? 43 : $image.hashCode());
-    long endTime = System.currentTimeMillis();
-    long time = (endTime - startTime);
-    if (time > 1712480025219L)
+    long time = (System.nanoTime() - startTime) / 1000000L;
+    if (time > SLOW_CALL_MILLIS)
       System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     return result;
   }
@@ -319,7 +292,7 @@
    * concatenation renders a null field as the text null, so no null check is needed.
    */
   public String toString() {
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     String result = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTitle()
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLink()
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + getBody()
@@ -327,9 +300,8 @@
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannel()
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + getImage()
             + StringDecoder.decode(new byte[]{}, new byte[]{});
-    long endTime = System.currentTimeMillis();
-    long time = (endTime - startTime);
-    if (time > 1712480025219L)
+    long time = (System.nanoTime() - startTime) / 1000000L;
+    if (time > SLOW_CALL_MILLIS)
       System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     return result;
   }
